In the ranked channel rows, a channel that has no picture gets one of a few stock placeholders, chosen by its place in the list. Two such channels can look identical, and one channel's picture changes whenever its rank does, so the avatar says nothing about whose row it is.

Rows for channels without a picture should show a round avatar with the first letter or digit of the channel's name, in a colour that stays with that channel. Channels with a picture, and names with no usable character, should look as they do today.

The avatar of a row comes entirely from the image request that createItem builds and bind stores. createItem passes channel.getUrlImage() to the loader whether or not there is anything in it, and attaches a placeholder picked from the position. For a channel with no picture the load has nothing to fetch, so what ends up on screen is probably that placeholder. When the placeholder switch is on and the request is not ready, refreshAvatar sets getPlaceholderRes() directly, which leads to the same stock image.

The trouble is the input to that choice. The index is the position modulo the placeholder count, minus one. With four placeholders, position 5 gives index 0 and position 6 gives index 1. A channel that slips one place therefore changes its face, while channels at positions 5 and 9 both get index 0 and look the same. In a ranking, where positions are expected to move, the picture is tied to exactly the thing that changes.

I could pick the stock placeholder from the channel's id instead of its position. That would stop the picture changing with rank, but a handful of stock images would still be shared by many channels, and it would also alter what channels with a real picture show while loading. The name is already on the channel and is what people recognise, so an initial on a coloured circle carries more information and touches only rows that have nothing better to show.

I put the new picture into a small immutable class, InitialAvatar, holding the text, the colour and the size. Its factory, of, returns null when the channel has a picture URL or when the name offers no letter or digit. Null means "use the image request", so refreshAvatar has one simple question to ask, and the existing path remains for everything else.

The decision belongs in createItem, next to the request. Both are then derived from the same URL at the same moment. If bind decided instead, a Channel whose URL is filled in later could yield no initial while its stored request was still built from an empty URL. createItem also already knows the activity width, so the initial can be drawn at the size requested for real avatars: for a width of 1080 that is 270 by 270. I compute that size once and pass it to both.

For the character I walk the name by code point and take the first one that Character.isLetterOrDigit accepts, in upper case. " #jazz corner" gives "J", and "*42 live" gives "4". Going by code point rather than by char keeps a letter outside the basic plane whole instead of drawing half of a surrogate pair. A name made only of symbols, or a null name, gives an empty string, and the row keeps its placeholder.

The colour comes from the id, turned into a string and hashed, with the sign bit masked off so that the index can never be negative. Taking the id as a string keeps this independent of its type. For id 12 the hash of "12" is 1569, and modulo eight colours that is 1, the second colour, at any rank. Different channels can still share a colour, but then the letter usually tells them apart, and the name stands beside it anyway.

Take a channel named "Jazz Corner" with id 12 and no picture. At position 5 it is shown as rank 8 with stock image 0 under the present lines; when it moves to position 6 it becomes rank 9 with stock image 1. Under the new lines it shows a white "J" on the second colour in both places, and only the rank text differs. A channel with a URL gets a null InitialAvatar, so refreshAvatar goes through the same isReady and load calls as now.

Recycling is where this could go wrong. A holder that was just showing another channel may still have that channel's load in progress, and if it finishes after the initial has been set, the wrong picture lands on the row. showInitialAvatar therefore clears the view through Glide first. The request takes Glide's CircleCrop as its transformation, so its loads most likely run through Glide and the clear should cancel them, but I want that confirmed in the loader.

I draw into a Bitmap and hand it over with setImageBitmap, rather than writing a custom Drawable. The target is the app's own CircleImageView, and views of that sort often work from a bitmap, so this is the safer form. The bitmap already has a transparent background around the circle, so it looks right whether or not the view applies a circular mask of its own.

Memory deserves a thought, since 270 by 270 pixels at four bytes each is 291,600 bytes. Keeping one bitmap per channel would grow with the list. Keeping one per holder limits it to the rows the list actually recycles, and the holder only allocates it the first time it needs one, or again if the size differs. Because the bitmap is reused, draw has to erase it before painting, otherwise traces of the previous letter and of the old antialiased edge would remain.

The placeholder switch does not apply to these rows. The adapter turns it on and off, presumably around scrolling, to hold back loads; an initial has nothing to load, so showing it immediately is both cheap and steadier to look at. The comment on sPlaceholders says every row follows it, which would no longer be accurate, so I narrow it to rows that load a picture. clone also has to carry the new field, or a copied item would fall back to the stock image.

TopMoneyUploadHeaderHolder reads the same ChannelObject. The request is still built for every channel, with the same placeholder and size, so the header should go on as it does today. Giving the header slots initials too would be a sensible follow-up, but it belongs to that class, and this work stays with the rows.

Tests should pin the two pure helpers first: firstSymbolOf for an ordinary name, leading spaces and symbols, a digit, a symbols-only name and null; and colorOf for a repeated id and for an id whose hash is negative. Beyond that, createItem should give an initial for an empty URL, none for a filled one, and the same text and colour at positions 5 and 6. A device or emulated test should bind a holder to a channel with a picture and then to one without, and check that the initial is what remains.

@@ -5,10 +5,16 @@
  * listener. ChannelObject is the item info carried by adapter ItemObjects, and its static helpers
  * build the circle-cropped avatar request and the wrapping ItemObject. A static placeholder
  * switch, shared by every row, decides whether avatars that are not ready show their placeholder.
+ * A channel without a picture gets an InitialAvatar instead: the first letter or digit of its name
+ * on a circle whose colour follows the channel id, so it stays the same when the rank changes.
  */
 package com.jalrolix.mocha.ui.tabvideo.holder;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +25,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.halotel.superapp.R;
 import com.jalrolix.mocha.common.utils.ScreenUtils2;
@@ -37,7 +44,8 @@
 public class TopMoneyUploadHolder extends BaseItemAdapter.ClickableViewHolder {
 
     /**
-     * Static, so every row follows it; it is independent of the header's placeholder flag.
+     * Static, so every row that loads a picture follows it; rows with an initial have nothing to
+     * load and ignore it. It is independent of the header's placeholder flag.
      */
     private static boolean sPlaceholders;
 
@@ -57,6 +65,14 @@
      */
     private Channel channel;
     private ImageRequest imageRequest;
+    /**
+     * Null when the bound channel has a picture, or when its name has no letter or digit.
+     */
+    private InitialAvatar initialAvatar;
+    /**
+     * Created the first time this row shows an initial, then redrawn for each later one.
+     */
+    private Bitmap initialBitmap;
 
     public TopMoneyUploadHolder(LayoutInflater inflater, ViewGroup parent, TopMoneyUploadListener listener) {
         super(inflater.inflate(R.layout.holder_top_money_upload, parent, false));
@@ -73,10 +89,13 @@
     }
 
     /**
-     * Reuses the request stored by the last bind; before any bind, it does nothing.
+     * Reuses the initial or the request stored by the last bind; before any bind, it does nothing.
      */
     public void refreshAvatar() {
-        if (this.imageRequest != null && this.ivAvatar != null) {
+        if (this.ivAvatar == null) return;
+        if (this.initialAvatar != null) {
+            showInitialAvatar();
+        } else if (this.imageRequest != null) {
             if (sPlaceholders) {
                 if (imageRequest.isReady()) imageRequest.load(ivAvatar);
                 else ivAvatar.setImageResource(imageRequest.getPlaceholderRes());
@@ -86,12 +105,25 @@
         }
     }
 
+    private void showInitialAvatar() {
+        // A recycled row may still be loading the avatar of its previous channel, which must not
+        // land on top of the initial.
+        Glide.with(ivAvatar).clear(ivAvatar);
+        int size = initialAvatar.size;
+        if (initialBitmap == null || initialBitmap.getWidth() != size) {
+            initialBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        }
+        initialAvatar.draw(initialBitmap);
+        ivAvatar.setImageBitmap(initialBitmap);
+    }
+
     /**
      * object and its channel must be non-null, since the name is read without a check; for
      * example, position 1 is shown as rank 4.
      */
     public void bind(ChannelObject object, int position) {
         this.imageRequest = object.getImageRequest();
+        this.initialAvatar = object.getInitialAvatar();
         this.channel = object.getChannel();
         tvName.setText(channel.getName());
         // The top three channels are shown in the header, so ranks here start after them.
@@ -131,10 +163,93 @@
 
     }
 
+    /**
+     * Avatar of a channel that has no picture: one white character on a coloured circle.
+     */
+    static class InitialAvatar {
+
+        /**
+         * All dark enough for the white character to stand out.
+         */
+        private static final int[] COLORS = {
+                0xFFC62828,
+                0xFFAD1457,
+                0xFF6A1B9A,
+                0xFF283593,
+                0xFF1565C0,
+                0xFF00695C,
+                0xFF2E7D32,
+                0xFF4E342E
+        };
+        /**
+         * Text size as a share of the circle's diameter.
+         */
+        private static final float TEXT_RATIO = 0.45f;
+
+        private final String text;
+        private final int color;
+        private final int size;
+
+        private InitialAvatar(String text, int color, int size) {
+            this.text = text;
+            this.color = color;
+            this.size = size;
+        }
+
+        /**
+         * Returns null when the channel has a picture or its name has nothing to show, in which
+         * case the image request is used.
+         */
+        static InitialAvatar of(Channel channel, int size) {
+            if (size <= 0 || !TextUtils.isEmpty(channel.getUrlImage())) return null;
+            String text = firstSymbolOf(channel.getName());
+            if (text.isEmpty()) return null;
+            return new InitialAvatar(text, colorOf(String.valueOf(channel.getId())), size);
+        }
+
+        /**
+         * The first letter or digit in upper case, e.g. "J" for " #jazz corner"; empty if the name
+         * has none.
+         */
+        static String firstSymbolOf(String name) {
+            if (name == null) return "";
+            int index = 0;
+            while (index < name.length()) {
+                // Whole code points, so that a surrogate pair is never split.
+                int symbol = name.codePointAt(index);
+                if (Character.isLetterOrDigit(symbol))
+                    return new String(Character.toChars(Character.toUpperCase(symbol)));
+                index += Character.charCount(symbol);
+            }
+            return "";
+        }
+
+        static int colorOf(String id) {
+            // The mask drops the sign bit, since a hash code can be negative.
+            return COLORS[(id.hashCode() & Integer.MAX_VALUE) % COLORS.length];
+        }
+
+        void draw(Bitmap bitmap) {
+            // The bitmap is reused between channels, so the previous initial is wiped first.
+            bitmap.eraseColor(Color.TRANSPARENT);
+            Canvas canvas = new Canvas(bitmap);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            float center = size / 2f;
+            paint.setColor(color);
+            canvas.drawCircle(center, center, center, paint);
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(size * TEXT_RATIO);
+            // drawText takes the baseline; this offset centres the text vertically.
+            canvas.drawText(text, center, center - (paint.ascent() + paint.descent()) / 2f, paint);
+        }
+    }
+
     public static class ChannelObject implements BaseItemAdapter.ItemInfo {
 
         private Channel channel;
         private String textTotalPoint;
+        private InitialAvatar initialAvatar;
         private ImageRequest imageRequest;
 
         /**
@@ -150,14 +265,17 @@
             int placeholder = ImageLoader.getInstance().options().pickPlaceholder((position % ImageLoader.PLACEHOLDERS.length) - 1);
             // The avatar is requested as a square a quarter of the activity width on each side,
             // e.g. 270 by 270 for a width of 1080, and cropped to a circle by Glide's CircleCrop.
+            // An initial is drawn at the same size.
+            int size = ScreenUtils2.getActivityWidth(activity) / 4;
             ImageRequest imageRequest = ImageLoader.getInstance().load(channel.getUrlImage())
-                    .resize(ScreenUtils2.getActivityWidth(activity) / 4, ScreenUtils2.getActivityWidth(activity) / 4)
+                    .resize(size, size)
                     .transform(new CircleCrop())
                     .placeholder(placeholder)
                     .options().build();
             ChannelObject info = new ChannelObject();
             info.setChannel(channel);
             info.setImageRequest(imageRequest);
+            info.initialAvatar = InitialAvatar.of(channel, size);
             return info;
         }
 
@@ -174,6 +292,13 @@
 
         public Channel getChannel() {
             return channel;
+        }
+
+        /**
+         * Null when the avatar should come from the image request.
+         */
+        InitialAvatar getInitialAvatar() {
+            return initialAvatar;
         }
 
         ImageRequest getImageRequest() {
@@ -211,6 +336,7 @@
                 ChannelObject info = new ChannelObject();
                 info.channel = channel;
                 info.textTotalPoint = textTotalPoint;
+                info.initialAvatar = initialAvatar;
                 info.imageRequest = imageRequest;
                 return info;
             } catch (Exception ignored) {
